The card widget's DI setup can only ever register once per process, and it has no way back. If anything throws partway through registration, the flag is already set, so the remaining types are never registered and every later init call silently does nothing. There is also no supported way to undo the registration, for example between tests or when the host tears the widget down, without also wiping entries that other code put into ClientDI. I want a failed init to leave nothing half-done and allow a retry. I also want a public `release()` that takes back exactly what init registered and lets init run again.

Today `init` guards itself with one static boolean, `initialized`. It sets that flag before it touches either ClientDI map, logs a start line and then works through five types in a fixed order. For each type it checks whether the key from `u_2.a` already has an entry. It puts its own value if the key is empty, and calls `clientDI.onError` if it is not. The field's own comment already states the weakness plainly: once the flag is set, every later init skips all registration, even if the first call stopped partway through. Nothing resets the flag, so whatever state the first attempt left in the maps is the state for the life of the process.

That state can be half-built. Take a fresh process where the call for `IParamCache` throws, whether from `f_2.b`, from `u_2.a` or from the map. At that point `ICardService`, `IPackService` and `ICardHandler` are already in the maps. `IParamCache` and `ICardCache` are not. The flag is `true` and the exception leaves init. A second init returns at the first `if`, so those two types are never registered. Each lookup for them fails later, far from the cause.

The second gap is teardown. The file only adds to ClientDI and never takes anything out. A test that wants a clean container, or a host that unloads the widget and loads it again, has two choices. It can clear the ClientDI maps wholesale, which also throws away entries other code registered. Or it can leave ours in place, and then a reset of the flag alone would make the next init report each of our own types through `onError` as a clash.

I want to fix both with one idea: init should remember exactly which entries it placed. I will keep two static `LinkedHashMap<Object, Object>` records, one for the single-instance map and one for the factory map. Each maps a key to the value init stored under it. Right after each of the five `put` calls, a small helper reads the entry back from the ClientDI map and records the key with that value. Reading the value back, rather than keeping the `f_2.b` result in a local, means I never need to know the declared value type of the ClientDI maps. I only call `get` with the same key expression the code already uses. The records only use `Object`, `equals` and `hashCode` of those keys, and the ClientDI maps already depend on the same thing.

With those records, a private static `removeOwnEntries(ClientDI)` can walk both and remove a key only when the ClientDI map still holds the identical value (`==`) that init recorded. If someone has replaced our entry since, that entry belongs to them and stays. The method then clears both records and returns how many entries it removed. Removal goes through the maps' `remove(Object)`. The code already uses `get` and `put` on them, so they are probably plain `java.util.Map` instances, but that still has to be checked against ClientDI.

Rollback on failure uses the same method. I move the five registration blocks unchanged into a private `registerAll(ClientDI)` method. They keep their current indentation, order and `onError` texts. `init` calls it inside a try/finally with a `completed` flag. If `registerAll` does not finish, the finally block removes what was recorded, sets `initialized` back to `false`, logs how many entries were rolled back, and lets the original exception continue to the caller. I prefer finally with a completion flag to a catch, because it covers errors as well as runtime exceptions and rethrows nothing by hand. In the `IParamCache` example, the three recorded entries are removed, the flag goes back to `false`, the caller still sees the exception, and the next init tries all five types from a clean start.

`release()` is the public half. If `initialized` is false it does nothing. Otherwise it calls `removeOwnEntries(ClientDI.INSTANCE)`, clears the flag and logs the count. Take a fresh process where a host has already put its own `ICardCache` entry. Under the present lines, init reports that clash through `onError`, places the other four, and the container can never be reset short of clearing it. Under the new lines, init does the same, but records only four entries. `release` then removes those four, leaves the host's `ICardCache` alone, and a later init registers the four again. That second init sees the host's entry and reports the same clash, just as the first did.

I considered resetting only the flag in `release` and letting the next init overwrite entries. That would break the file's stated rule that an existing entry is never overwritten. It would also turn our own leftovers into `onError` noise. Clearing the ClientDI maps entirely was the other obvious route, and it is wrong for the same reason the clash check exists: the maps are shared. Tracking our own puts is the smallest thing that honours both.

Now that `release` can clear the flag, the two methods must not interleave, so both become `synchronized` on the singleton. This also changes one thing a caller on another thread might notice. Before, a second thread that called init while registration was running returned at once, possibly before the entries existed. Now it waits for the lock and then returns, after registration is complete. A call on the same thread during registration still re-enters, finds the flag already set and returns early, as the comment above `initialized = true` says. I will update that comment to say this.

The end log line moves with the flow. "initial...end" is still logged only by the call that did the registration, and now only when it succeeded, because a failure leaves through the finally block. "initial...start" and the `onError` messages are unchanged. Nothing changes in the factories or the `DiProvider` adapters, and all public names stay as they are. The return type of `init` stays `void`.

A few comments become false and need fixing. The file header says registration happens once per process through a static flag. It will now say the flag holds until `release`, and that a failed run is rolled back. The field comment about skipping registration after a partial first call will describe the new rule. I will also comment on `registerAll` and the two recording helpers, so that the identity check in removal is explained where it lives.

There are some edge cases. `release` called before any init is a no-op. Calling `release` twice is also safe, because the second call sees the flag already cleared. If a recorded value reads back as null, the identity check passes and `remove` on an absent key does nothing. If another component swaps in its own value under one of our keys between init and release, the identity check fails and that entry survives. Only entries init actually placed are recorded, so a type that went to `onError` is never taken back.

Tests should pin down several behaviours. A full init followed by `release` should leave both ClientDI maps without our five keys, and a second init should put them back with no `onError` calls. A pre-registered host entry should survive `release`. An entry replaced after init should also survive it. An exception forced partway through registration should leave none of the earlier entries in place and the flag clear, so the next init registers all five. Finally, a repeated init without `release` should still return early and log nothing beyond what it logs today.

@@ -1,10 +1,12 @@
 /*
  * Registers the card widget's service, pack service, parameter cache, card cache and handler
- * implementations with ClientDI, once per process. A static flag makes init idempotent. Four of
+ * implementations with ClientDI. A static flag makes init idempotent until release is called. Four of
  * the types go into the single-instance map, each as f_2.b applied to a DiProvider adapter that
  * delegates to a nested factory. The handler type goes into the factory map as FactoryListFactory
  * itself. An existing entry for a type is never overwritten; the clash is passed to
- * ClientDI.onError and registration continues with the next type.
+ * ClientDI.onError and registration continues with the next type. If registration throws partway,
+ * the entries already placed are taken back and the flag is cleared, so a later init can retry.
+ * release takes back only the entries init placed and still finds unchanged in the maps.
  */
 package com.oplus.cardwidget.di;
 
@@ -24,7 +26,9 @@
 import com.oplus.cardwidget.util.Logger;
 import com.oplus.channel.client.utils.ClientDI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.convert.callback.a_2;
 import app.convert.callback.l_2;
@@ -35,10 +39,19 @@
 
 public final class GlobalDiConfig {
     /**
-     * Once this is set, every later init call skips all registration, even if the first call
-     * stopped partway through.
+     * Once this is set, every later init call skips all registration until release clears it. A
+     * first call that throws partway clears it again after rolling back what it placed.
      */
     private static boolean initialized;
+    /**
+     * Keys init placed in the single-instance map, each with the value it stored there, so that
+     * release and rollback take back exactly these entries and nothing registered by others.
+     */
+    private static final Map<Object, Object> ownSingles = new LinkedHashMap<>();
+    /**
+     * Same as ownSingles, for the factory map.
+     */
+    private static final Map<Object, Object> ownFactories = new LinkedHashMap<>();
     /**
      * Built in the static initializer; the private constructor makes this the only instance.
      */
@@ -51,16 +64,33 @@
     private GlobalDiConfig() {
     }
 
-    // Registers the card widget services with the client DI container, only once.
-    public final void init() {
+    // Registers the card widget services with the client DI container, only once until released.
+    public final synchronized void init() {
         if (initialized) {
             return;
         }
-        // The flag is set before any map is touched, so a call made while registration is under
-        // way also returns early.
+        // The flag is set before any map is touched, so a call made on this thread while
+        // registration is under way also returns early. Other threads wait on the lock instead.
         initialized = true;
         Logger.INSTANCE.i("GlobalDIConfig", "initial...start");
-        ClientDI clientDI = ClientDI.INSTANCE;
+        boolean completed = false;
+        try {
+            registerAll(ClientDI.INSTANCE);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Something threw partway: take back what was placed so a later init starts clean.
+                int removed = removeOwnEntries(ClientDI.INSTANCE);
+                initialized = false;
+                Logger.INSTANCE.i("GlobalDIConfig", "initial...failed, rolled back " + removed + " entries");
+            }
+        }
+        // This is only logged by the call that did the registration.
+        Logger.INSTANCE.i("GlobalDIConfig", "initial...end");
+    }
+
+    // Places each type in its map unless an entry is already there, recording what it placed.
+    private void registerAll(ClientDI clientDI) {
         CardServiceFactory cardServiceFactory = CardServiceFactory.instance;
         // The key is u_2.a of the interface class. Registration happens only when that key has no
         // entry. Otherwise the earlier entry stays and the error text uses d() of the key cast to
@@ -69,6 +99,7 @@
             // The adapter holds the typed factory, so no CardServiceImpl is built here. One is
             // built only when the stored provider is invoked.
             clientDI.getSingleInstanceMap().put(u_2.a(ICardService.class), f_2.b(new DiProviderA(cardServiceFactory)));
+            recordSingle(clientDI, u_2.a(ICardService.class));
         } else {
             clientDI.onError("Object of the same class [" + ((c_2) u_2.a(ICardService.class)).d() + "] type are injected");
         }
@@ -76,6 +107,7 @@
         PackServiceFactory packServiceFactory = PackServiceFactory.instance;
         if (clientDI.getSingleInstanceMap().get(u_2.a(IPackService.class)) == null) {
             clientDI.getSingleInstanceMap().put(u_2.a(IPackService.class), f_2.b(new DiProviderB(packServiceFactory)));
+            recordSingle(clientDI, u_2.a(IPackService.class));
         } else {
             clientDI.onError("Object of the same class [" + ((c_2) u_2.a(IPackService.class)).d() + "] type are injected");
         }
@@ -85,23 +117,70 @@
         // factory itself is stored with no DiProvider wrapper.
         if (clientDI.getFactoryInstanceMap().get(u_2.a(ICardHandler.class)) == null) {
             clientDI.getFactoryInstanceMap().put(u_2.a(ICardHandler.class), factoryListFactory);
+            recordFactory(clientDI, u_2.a(ICardHandler.class));
         } else {
             clientDI.onError("Factory of the same class [" + ((c_2) u_2.a(ICardHandler.class)).d() + "] type are injected");
         }
         CardParamCacheFactory cardParamCacheFactory = CardParamCacheFactory.instance;
         if (clientDI.getSingleInstanceMap().get(u_2.a(IParamCache.class)) == null) {
             clientDI.getSingleInstanceMap().put(u_2.a(IParamCache.class), f_2.b(new DiProviderC(cardParamCacheFactory)));
+            recordSingle(clientDI, u_2.a(IParamCache.class));
         } else {
             clientDI.onError("Object of the same class [" + ((c_2) u_2.a(IParamCache.class)).d() + "] type are injected");
         }
         CardCacheFactory cardCacheFactory = CardCacheFactory.instance;
         if (clientDI.getSingleInstanceMap().get(u_2.a(ICardCache.class)) == null) {
             clientDI.getSingleInstanceMap().put(u_2.a(ICardCache.class), f_2.b(new DiProviderD(cardCacheFactory)));
+            recordSingle(clientDI, u_2.a(ICardCache.class));
         } else {
             clientDI.onError("Object of the same class [" + ((c_2) u_2.a(ICardCache.class)).d() + "] type are injected");
         }
-        // This is only logged by the call that did the registration.
-        Logger.INSTANCE.i("GlobalDIConfig", "initial...end");
+    }
+
+    /**
+     * Takes back the entries init placed in ClientDI and clears the flag, so a later init registers
+     * afresh. An entry is removed only while its map still holds the exact value init stored; an
+     * entry replaced since, or one that was already there before init, is left alone.
+     */
+    public final synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        int removed = removeOwnEntries(ClientDI.INSTANCE);
+        initialized = false;
+        Logger.INSTANCE.i("GlobalDIConfig", "release...removed " + removed + " entries");
+    }
+
+    // Reads back what was just put under the key, so the record holds the stored value itself.
+    private static void recordSingle(ClientDI clientDI, Object key) {
+        ownSingles.put(key, clientDI.getSingleInstanceMap().get(key));
+    }
+
+    private static void recordFactory(ClientDI clientDI, Object key) {
+        ownFactories.put(key, clientDI.getFactoryInstanceMap().get(key));
+    }
+
+    /**
+     * Removes each recorded entry whose map still holds the identical recorded value, then forgets
+     * all records. Returns how many entries were removed.
+     */
+    private static int removeOwnEntries(ClientDI clientDI) {
+        int removed = 0;
+        for (Map.Entry<Object, Object> entry : ownSingles.entrySet()) {
+            if (clientDI.getSingleInstanceMap().get(entry.getKey()) == entry.getValue()) {
+                clientDI.getSingleInstanceMap().remove(entry.getKey());
+                removed++;
+            }
+        }
+        for (Map.Entry<Object, Object> entry : ownFactories.entrySet()) {
+            if (clientDI.getFactoryInstanceMap().get(entry.getKey()) == entry.getValue()) {
+                clientDI.getFactoryInstanceMap().remove(entry.getKey());
+                removed++;
+            }
+        }
+        ownSingles.clear();
+        ownFactories.clear();
+        return removed;
     }
 
     /**
